Clean up fragment result handling in `MultiTypeCallback`. The credit and order details branches each build their own redirection request and disagree on one case. Order details drops an action that has no type, while credit still sends it on as a redirection with a null type. Credit should ignore such an action too, and the rule should be written only once. The branches also treat `result` as nullable in several different ways although it never is, and they repeat the same Bundle keys. Please make the reading uniform. Tags, key strings and all other behaviour must stay the same.

`onFragmentResult` serves many screens through one `when` on `tag`. Most branches do the same small job: they take a `CTAAction` out of the Bundle and hand it to a screen. The branches have drifted apart in how they do that job, and in one place the drift changes what happens to the user.

The difference that matters is between tag 13 and tag 18. Both turn a `CTAAction` into a `RedirectionController.RedirectionRequest` from the same four arguments: the type, the data as JSON, an empty array and the tracking data as JSON. Tag 18 first checks `it.type != null`, and its comment says that the redirection request needs a type. Tag 13 has no such check, so it builds the request with whatever `action.type` holds and calls `RedirectionController.redirect` straight away.

A concrete input makes this clear. Suppose the credit screen receives the string `{"data":{}}` under `credit_transaction_details_data_key`. Gson parses it without an exception, and `type` is probably left null, since the JSON does not mention it and the null check in tag 18 implies that the property can be null. Today the parsed action is not null, so the `let` block runs and `redirect` is called with a request whose type is null. An equivalent action arriving at the order details branch posts nothing.

What `redirect` does with a null type still has to be checked. It may ignore the request or it may fail, but neither outcome is useful for an action that names no destination. The order details branch already states the sensible rule, so I want credit to follow it, rather than relaxing order details to match credit.

The smallest fix is to copy the null check into tag 13. I don't like that, because the two branches would then hold two copies of the same constructor call and two copies of the same rule, and that duplication is how they came to differ. Instead I put both the check and the construction in one private function, `redirectionRequestFor`, which returns null for an action without a type. Both branches go through it, so a later change to the request applies to both.

The function only builds the request and does not send it. The two screens deliver it differently: credit calls `RedirectionController.redirect` with the fragment, while order details posts to `redirectionEvent` on its view model. Moving delivery into the shared function would need a parameter or a type check on the target, which would be worse than leaving one line in each branch.

With the new lines, `{"data":{}}` still parses, `redirectionRequestFor` returns null, the second `let` is skipped and `redirect` is not called. For `{"type":"open_page"}` the action has a type, so the request is built from the same four arguments as before and is passed to `redirect` with the same fragment. Only the typeless case changes.

Tag 13 also carries its own parsing code: a `var` declared as `Any?`, a nested `try`, and a cast back to `CTAAction?`. The `Any?` serves no purpose, because the only value ever stored there comes from `fromJson<CTAAction>`. I move the parsing to `parseCtaAction`, which takes the nullable string and returns `CTAAction?`. A missing string gives null, and a malformed string still prints its stack trace and gives null. The call to `redirect` stays outside the `try`, as it is today, so an exception thrown there is not swallowed.

The other inconsistency is the treatment of `result`. The parameter is declared as a non-null `Bundle`, yet some branches write `result?.let`, others write `result!!`, and tag 18 uses `result?.getParcelable`. None of these can take its null path. The comment in tag 14 even says that the double-bang throws when no Bundle arrives, but Kotlin's parameter check would already have rejected a null on entry. I call `getParcelable` directly on `result` everywhere and reduce that comment to the part that is true, namely that a missing key skips the update.

I considered a helper that wraps `getParcelable` for `CTAAction`, but it would only rename a one-line call, so the direct call is clearer. The strings are a different matter. `fragment_result_universal_bs_data_key` occurs in tags 11, 12 and 16, and `fragment_result_data_key` occurs in tag 17 and in the `else` branch. A typo in one copy would silently give a null action. I name those two in a private companion object. Keys that only one branch reads stay as literals where they are used, because a constant would only separate them from their single reader.

What the branches do with a null action differs on purpose, or at least by existing contract, so I leave it alone. Tags 11, 12 and 16 pass null on to their view models, while tags 10, 17, 19 and the `else` branch skip the call. Making these uniform would change what the cart, checkout and home view models receive, and nothing in this code says that they would accept that.

Callers are not affected at compile time. `HpFssaiDetailsActivity` creates the callback with tag 14 and `HPProductDetailsV2Fragment` creates it with tag 19. The constructor, the tag numbers and the values of the keys are unchanged, and the new functions and the companion object are private. The KDoc of `onFragmentResult` says that each tag reads its own key and passes the action to a view model, which is already loose for the shared keys and for credit. I correct it and mention the rule about a missing type there.

A test should pin the credit branch first. With tag 13, a string without a type must lead to no redirection, a typed action must lead to exactly one, and a malformed string such as `{"type":` must lead to none and must not throw. With tag 18, a typed action must be posted to `redirectionEvent` and a typeless one must not. Those cases together show that both branches share one rule.

It is also worth covering the shared keys by using the literal strings in the test rather than the constants, since the senders of these results probably write the literals themselves. A Bundle with an action under `fragment_result_universal_bs_data_key` should reach the view model for tags 11, 12 and 16, and an empty Bundle should still reach it as null. If someone later changes the value of a constant, such a test fails, whereas one built on the constants would still pass.

@@ -121,6 +121,13 @@
     BaseNitroOverlay.RetryListener, androidx.arch.core.util.Function<Any, Any?>, io.reactivex.functions.Function<Any, Any?>,
     OnCompleteListener<Any?> {
 
+    private companion object {
+        // Bundle keys that several branches of `onFragmentResult` share. A key that only one
+        // branch reads stays in that branch.
+        const val UNIVERSAL_BS_DATA_KEY = "fragment_result_universal_bs_data_key"
+        const val ACTION_DATA_KEY = "fragment_result_data_key"
+    }
+
     /**
      * Serves both the androidx and the RxJava single-argument Function interfaces. Tag 7 ignores
      * `value` and returns the target campaign. Tag 28 hands the incoming Resource to the ADCB
@@ -408,8 +415,9 @@
     }
 
     /**
-     * Fragment result listener. Each tag reads its own Bundle key and passes the parsed action to
-     * the matching screen's view model.
+     * Fragment result listener. Each tag reads the Bundle key of its screen and hands the value to
+     * that screen. Tags 13 and 18 turn the action into a redirection, and both ignore an action
+     * that has no type.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (tag) {
@@ -417,8 +425,7 @@
                 val fragment: HPProfileFragment = target as HPProfileFragment
 
                 // A missing key yields null, and the profile view model is then not called.
-                val ctaAction: CTAAction? =
-                    result?.let { it.getParcelable("fragment_result_universal_popup_data_key") }
+                val ctaAction = result.getParcelable<CTAAction>("fragment_result_universal_popup_data_key")
 
                 val profileViewModel = fragment.viewModel
                 ctaAction?.let {
@@ -427,54 +434,31 @@
             }
             11 -> {
                 val universalBSCartViewModel = target as HPCartActivityV3
-                val bsV3Data: CTAAction? =
-                    result?.let { it.getParcelable("fragment_result_universal_bs_data_key") }
+                val bsV3Data = result.getParcelable<CTAAction>(UNIVERSAL_BS_DATA_KEY)
                 // The action is passed on even when it is null, so the cart view model must handle
                 // a missing action.
                 universalBSCartViewModel.viewModel.handleUniversalBsAction(bsV3Data)
             }
             12 -> {
                 val activity = target as HPCheckoutDeliveryDetailsActivity
-                val bsV3Data: CTAAction? =
-                    result?.let { it.getParcelable("fragment_result_universal_bs_data_key") }
+                val bsV3Data = result.getParcelable<CTAAction>(UNIVERSAL_BS_DATA_KEY)
                 // Like the cart branch, a null action is passed on to the checkout view model
                 // without a check.
                 activity.viewModel.handleUniversalBsAction(bsV3Data)
             }
             13 -> {
                 val fragment: HPCreditFragment = target as HPCreditFragment
-                val resultString: String? =
-                    result?.let { it.getString("credit_transaction_details_data_key") }
-                var parsedTransactionData: Any? = null
-                if (resultString != null) {
-                    try {
-                        // The credit result arrives as a JSON string, not a parcelable, and is
-                        // parsed with the app's Gson instance.
-                        parsedTransactionData = GsonProvider.getGson().fromJson<CTAAction>(resultString, object : TypeToken<CTAAction>() {}.type)
-                    } catch (e: Exception) {
-                        // A malformed string leaves the parsed value null, so no redirection
-                        // happens.
-                        e.printStackTrace()
-                    }
-                }
-                (parsedTransactionData as CTAAction?)?.let { action ->
-                    val redirectionUriPOJO = RedirectionController.RedirectionRequest(
-                        action.type,
-                        JsonUtils.toJson(action.data),
-                        arrayOf<Any>(),
-                        JsonUtils.toJson(action.trackingData)
-                    )
-                    // The action's type, its data as JSON, an empty argument array and its
-                    // tracking data as JSON are combined into one redirection request.
-                    RedirectionController.redirect(fragment, redirectionUriPOJO)
-                }
+                // The credit result arrives as a JSON string, not a parcelable. A missing key, a
+                // malformed string and an action without a type all lead to no redirection.
+                parseCtaAction(result.getString("credit_transaction_details_data_key"))
+                    ?.let { redirectionRequestFor(it) }
+                    ?.let { RedirectionController.redirect(fragment, it) }
             }
             14 -> {
                 val hpFssaiDetailsActivity = target as HpFssaiDetailsActivity
 
-                // The double-bang throws if the fragment result arrives without a Bundle. A
-                // missing key only skips the update.
-                val result1 = result!!.getParcelable<DocumentFssaiData>("fragment_fssai_result_data_key")
+                // A missing key only skips the update.
+                val result1 = result.getParcelable<DocumentFssaiData>("fragment_fssai_result_data_key")
 
                 result1?.let {
                     hpFssaiDetailsActivity.binding.titleText.setText(it.title)
@@ -502,57 +486,76 @@
             }
             16 -> {
                 val hpHomeFragment = target as HPHomeFragment
-                val result1 = result?.let {
-                    it.getParcelable<CTAAction?>("fragment_result_universal_bs_data_key")
-                }
+                val result1 = result.getParcelable<CTAAction>(UNIVERSAL_BS_DATA_KEY)
                 // A missing action is passed on as null, tagged with the universal popup endpoint
                 // name.
                 hpHomeFragment.viewModel.handleBottomSheetAction(result1, "UNIVERSAL_POPUP_ENDPOINT")
             }
             17 -> {
                 val fragment: HPListingFragment = target as HPListingFragment
-                val data =
-                    result!!.getParcelable<CTAAction>("fragment_result_data_key")
+                val data = result.getParcelable<CTAAction>(ACTION_DATA_KEY)
                 // Only a non-null action reaches the listing view model.
                 data?.let { fragment.viewModel.performCtaAction(it) }
             }
             18 -> {
                 val fragment: HPOrderDetailsFragment = target as HPOrderDetailsFragment
-                val ctaAction: CTAAction? =
-                    result?.getParcelable<CTAAction>("slot_error_fragment_result_data_key")
-                ctaAction?.let {
-                    // Actions without a type are dropped, because the redirection request needs a
-                    // type.
-                    if (it.type != null) {
-                        val redirectionRequest = RedirectionController.RedirectionRequest(
-                            it.type,
-                            JsonUtils.toJson(it.data),
-                            arrayOf<Any>(),
-                            JsonUtils.toJson(it.trackingData)
-                        )
+                // A missing action, or one without a type, posts nothing.
+                result.getParcelable<CTAAction>("slot_error_fragment_result_data_key")
+                    ?.let { redirectionRequestFor(it) }
+                    ?.let {
                         // `postValue` hands the request to LiveData observers on the main thread,
                         // so this works even if the result arrives off it.
-                        fragment.viewModel.redirectionEvent.postValue(redirectionRequest)
+                        fragment.viewModel.redirectionEvent.postValue(it)
                     }
-                }
             }
             19 -> {
                 val hpProductDetailsV2Fragment = target as HPProductDetailsV2Fragment
-                val ctaAction: CTAAction? =
-                    result!!.getParcelable<CTAAction>("bs_widget_data_key")
+                val ctaAction = result.getParcelable<CTAAction>("bs_widget_data_key")
                 ctaAction?.let { ct ->
                     hpProductDetailsV2Fragment.viewModel.handleBottomSheetAction(ct)
                 }
             }
             else -> {
                 val serviceableFragment = target as HPServiceableFragment
-                val ctaAction =
-                    result!!.getParcelable<CTAAction>("fragment_result_data_key")
+                val ctaAction = result.getParcelable<CTAAction>(ACTION_DATA_KEY)
                 // Any tag not listed here lands in this branch and expects a serviceable fragment
                 // as the target.
                 ctaAction?.let { serviceableFragment.parentViewModel.performCtaAction(it) }
             }
         }
+    }
+
+    /**
+     * Parses an action from its JSON string with the app's Gson instance. A missing string yields
+     * null, and so does a malformed one after its stack trace is printed.
+     */
+    private fun parseCtaAction(json: String?): CTAAction? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            GsonProvider.getGson().fromJson<CTAAction>(json, object : TypeToken<CTAAction>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Combines an action's type, its data as JSON, an empty argument array and its tracking data
+     * as JSON into one redirection request. The request needs a type, so an action without one
+     * yields null.
+     */
+    private fun redirectionRequestFor(action: CTAAction): RedirectionController.RedirectionRequest? {
+        if (action.type == null) {
+            return null
+        }
+        return RedirectionController.RedirectionRequest(
+            action.type,
+            JsonUtils.toJson(action.data),
+            arrayOf<Any>(),
+            JsonUtils.toJson(action.trackingData)
+        )
     }
 
     /**
